Several cases in the arithmetic block tests pass for faulty blocks as easily as for correct ones. The minimum case passes even if the fold starts from 0. The limit case never shows that the parameter slots are chosen by the offset. The swapped converter range is checked at one interior point but not at its ends. Divide never meets a negative divisor. No fold is run a second time on the same block. The cases should be sharpened so each one tells a correct block from the faulty variant it claims to exclude.

The test class drives each arithmetic block by hand. It sets the public inputs, calls Execute and compares outputs. The comments claim more than the values prove. The clearest case is in multiInputBlocksUseEveryConfiguredInput: the minimum gets 4, 5 and -1 and expects -1. A minimum whose fold is seeded with 0 instead of the first input would also return -1, because -1 is below 0. So the test cannot tell the correct block from one that would report 0 for any set of positive inputs. In a control setting that is exactly the case that matters.

The same kind of gap exists for folds that keep state. Every multi-input block is executed once, so a fold that starts from the previous output would go unnoticed. Examples are an addition written as output += input[i], or a minimum seeded with the last result. These blocks are probably executed every cycle on the same instance, so stale state would be a real fault. I will run the subtraction, addition and minimum a second time on the same object with new inputs. For subtraction, 1, 4 and 2 must give 1 - 4 - 2 = -5. For addition, five twos must give 10, where an accumulating sum would give 15. For the minimum, 6, 4 and 7 must give 4. A seed of 0 would give 0 and a seed from the previous -1 would give -1. Putting the smallest value in the middle slot also shows that input[1] takes part, which the first minimum case never did.

In divisionByZeroGivesZero, the divisors are 0 and 4. A guard written as "divide only when inputB is positive" would pass both and return 0 for every negative divisor. So I will add 100 / -4 = -25. The comment says a zero divisor gives 0 "rather than an infinity". With a positive dividend that infinity would only ever be positive. So I will also set inputA to -100 with inputB at 0 and expect 0 there too.

The converter test sets in-limits 10 to 20 and out-limits 100 to 0. Its loop checks 5, 10, 12.5, 20 and 30 against 100, 100, 75, 0 and 0. That pins down holding at both ends for a rising in-range. After that it swaps the in-limits to 20 and 10 and checks only 12.5, expecting 25. The method is named for holding its ends and following inverted ranges. Yet with the in-limits swapped, nothing checks the ends.

A block that clamps with "below inputInLimit1 gives outLimit1, above inputInLimit2 gives outLimit2" works for the rising case. It breaks for the falling one. For 30 with limits 20 and 10, such a block sees 30 above inputInLimit2 and returns 0. With the share computed as (30 - 20) / (10 - 20) = -1 and held at 0, the right answer is 100. For 5 the share is (5 - 20) / (10 - 20) = 1.5, held at 1, which gives 0.

So the swapped case becomes a loop like the first one. It covers 30, 20, 17.5, 12.5, 10 and 5, and expects 100, 100, 75, 25, 0 and 0. The 17.5 point has share 0.25, which gives 75, so the interior is checked on both sides of the middle. The existing check that 12.5 gives 25 stays in the arrays.

The limit test is the weakest place. Its comment says that with n = 1 the block reads parameters 1 and 2, and that "the leading 0 is not read". The leading slot holds 0, and only 120 and 10 are tried. A block that ignored n and took slot 0 as upper and slot 1 as lower would have limits 0 and 100. What it does with 120 then depends on the order of its min and max, so the claim is not really shown.

I will change the leading value to 500 so that it is distinct. Then a block reading slot 0 as the upper limit would let 120 through unchanged, since 120 is below 500, and the case would fail. Changing the leading value loosens nothing, because under the comment's own reading that slot is never consulted. The comment is rewritten to match the new value.

The limit case also never checks that a value inside the range passes unchanged. A block that always returned one of its limits would pass today. So the inputs become 120, 100, 60, 30 and 10, expected as 100, 100, 60, 30 and 30. That covers both limits exactly, a value between them, and both sides outside.

To show that n really selects the slots, I will run the same inputs against Parameters(100, 30, 500) with n = 0. By the rule the comment states, that gives upper 100 and lower 30 again, so the expected values are the same. Parameters is built with three values in both cases, just as the existing call does, so no other constructor is assumed. The arrays are named limitInput and limitExpected because the method later declares value, rounded and truncated.

The round and truncate pairs already separate Math.round-style rounding from halves away from zero, because -2.5 must become -3. I leave them alone. The square root case checks -4 and 16 only. A root that truncates to whole numbers would pass both. So I will add 0.25, whose root is exactly 0.5, checked with a small delta. I will also add 0, which must stay 0 and not fall into the negative branch's special handling in some odd way. That way the fractional path is exercised as well.

No existing assertion is dropped or widened. The first run of each multi-input block keeps its values. Divide still checks 0 and 25. The rising converter loop is untouched. The old limit checks, 120 to 100 and 10 to 30, remain inside the new arrays. The square root still checks -4 and 16. The new literals are written the same way the file already writes them. Float inputs get plain integers or an f suffix, and assertEquals takes a delta of 0 where values are exact and a small delta where floating arithmetic is involved.

What this pins down is the contract the comments already describe. Each fold starts fresh and uses every slot. A zero divisor gives 0 for a dividend of either sign while negative divisors divide. Ends are held by the order of the in-limits. The limit block reads slots n and n + 1. The square root handles fractions. If any of the blocks currently relies on a zero seed, a sign-based division guard or fixed parameter slots, these cases will now expose it.

@@ -23,6 +23,13 @@
 		subtract.input[2] = 2;
 		subtract.Execute();
 		assertEquals(5, subtract.output, 0);
+		// A second run on the same block must start a fresh fold: 1 - 4 - 2 = -5, not a value
+		// carried over from the first result.
+		subtract.input[0] = 1;
+		subtract.input[1] = 4;
+		subtract.input[2] = 2;
+		subtract.Execute();
+		assertEquals(-5, subtract.output, 0);
 
 		CfAddition addition = new CfAddition();
 		// Five ones summing to 5 shows that every configured input is used.
@@ -31,6 +38,12 @@
 			addition.input[i] = 1;
 		addition.Execute();
 		assertEquals(5, addition.output, 0);
+		// Running again with every input at 2 gives 10; a sum that kept the previous output
+		// would give 15.
+		for (int i = 0; i < 5; i++)
+			addition.input[i] = 2;
+		addition.Execute();
+		assertEquals(10, addition.output, 0);
 
 		CfMinimum minimum = new CfMinimum();
 		minimum.configure(3);
@@ -40,6 +53,14 @@
 		minimum.input[2] = -1;
 		minimum.Execute();
 		assertEquals(-1, minimum.output, 0);
+		// With only positive inputs the minimum is the smallest of them, 4, held in the middle
+		// slot. A fold seeded with 0, or with the previous output of -1, passes the case above but
+		// fails here.
+		minimum.input[0] = 6;
+		minimum.input[1] = 4;
+		minimum.input[2] = 7;
+		minimum.Execute();
+		assertEquals(4, minimum.output, 0);
 	}
 
 	@Test
@@ -55,6 +76,15 @@
 		divide.inputB = 4;
 		divide.Execute();
 		assertEquals(25, divide.output, 0);
+		// A negative divisor is not a zero divisor and divides normally, 100 / -4 = -25.
+		divide.inputB = -4;
+		divide.Execute();
+		assertEquals(-25, divide.output, 0);
+		// A negative dividend over a zero divisor also gives 0, not a negative infinity.
+		divide.inputA = -100;
+		divide.inputB = 0;
+		divide.Execute();
+		assertEquals(0, divide.output, 0);
 	}
 
 	@Test
@@ -76,12 +106,19 @@
 			assertEquals(expected[i], converter.output, 1e-4);
 		}
 		// With swapped in-limits the share is (12.5 - 20) / (10 - 20) = 0.75, giving 100 - 75 =
-		// 25.
+		// 25, and 17.5 has a share of 0.25, giving 75. The ends follow the order of the limits:
+		// 30 lies past inputInLimit1 and is held at 100, 5 lies past inputInLimit2 and is held
+		// at 0.
 		converter.inputInLimit1 = 20;
 		converter.inputInLimit2 = 10;
-		converter.inputValue = 12.5f;
-		converter.Execute();
-		assertEquals(25, converter.output, 1e-4);
+		float[] swappedValue = {30, 20, 17.5f, 12.5f, 10, 5};
+		float[] swappedExpected = {100, 100, 75, 25, 0, 0};
+		for (int i = 0; i < swappedValue.length; i++)
+		{
+			converter.inputValue = swappedValue[i];
+			converter.Execute();
+			assertEquals(swappedExpected[i], converter.output, 1e-4);
+		}
 	}
 
 	@Test
@@ -89,14 +126,26 @@
 	{
 		CfLimit limit = new CfLimit();
 		// With n = 1 the block reads parameters 1 and 2, so the upper limit is 100 and the lower
-		// is 30; the leading 0 is not read.
-		Parameters bounds = new Parameters(0, 100, 30);
-		limit.input = 120;
-		limit.Execute(bounds, 1);
-		assertEquals(100, limit.output, 0);
-		limit.input = 10;
-		limit.Execute(bounds, 1);
-		assertEquals(30, limit.output, 0);
+		// is 30; the leading 500 is not read, and a block that took it as the upper limit would
+		// let 120 through. Values between the limits, and on them, pass unchanged.
+		Parameters bounds = new Parameters(500, 100, 30);
+		float[] limitInput = {120, 100, 60, 30, 10};
+		float[] limitExpected = {100, 100, 60, 30, 30};
+		for (int i = 0; i < limitInput.length; i++)
+		{
+			limit.input = limitInput[i];
+			limit.Execute(bounds, 1);
+			assertEquals(limitExpected[i], limit.output, 0);
+		}
+		// The same limits placed at slots 0 and 1 and read with n = 0 give the same results,
+		// so n selects the slots.
+		Parameters shifted = new Parameters(100, 30, 500);
+		for (int i = 0; i < limitInput.length; i++)
+		{
+			limit.input = limitInput[i];
+			limit.Execute(shifted, 0);
+			assertEquals(limitExpected[i], limit.output, 0);
+		}
 
 		CfRound round = new CfRound();
 		CfTruncate truncate = new CfTruncate();
@@ -123,5 +172,12 @@
 		root.input = 16;
 		root.Execute();
 		assertEquals(4, root.output, 0);
+		// A fraction below one has a larger root, 0.25 gives 0.5, and zero itself stays at 0.
+		root.input = 0.25f;
+		root.Execute();
+		assertEquals(0.5, root.output, 1e-6);
+		root.input = 0;
+		root.Execute();
+		assertEquals(0, root.output, 0);
 	}
 }
